A voice-switch instruction can only name one target language in its fullName field. When the assistant sends several candidates as a JSON array, because it cannot tell which one the user means, reading that field breaks instead of being handled. Even when it works, an instruction naming the language that is already active simply fails. The switch should accept either a single name or an ordered list of candidates, and go ahead with the first one that is supported and differs from the current language. Single-name instructions must behave exactly as they do today.

Today isTranslateSwitchNeeded pulls the emotion item off instructionBean and reads its "fullName" entry. It turns that entry into a string with getAsString and then checks three things: the string is non-empty, it differs from manager.getCurrentLanguageName(), and manager.isSupportedLanguage accepts it. If all three hold, doDefault logs 918 and runs the success path. Otherwise it calls onFail2.

The weakness is in the getAsString call. In Gson that call only works for primitives, or for an array with exactly one element. An array of two or more candidates throws, so there is no clean onFail2 for that shape. A single candidate wrapped in an array is still read as a plain string. The assistant side naturally produces a ranked list of guesses when the request is ambiguous, such as "switch to the other language". The interpreter has no way to take a fallback. So an instruction whose first guess is the current language fails, even when its second guess would have been a good switch.

I want isTranslateSwitchNeeded to keep its shape. It still returns false for an empty intent, a missing emotion item or a missing field. The part that turns the field into a decision moves into a helper that returns the chosen target name, or null when nothing qualifies. The three existing checks go into a second small helper. The single-string case and each array entry are then judged by exactly the same rule, so the two paths cannot drift apart.

I considered a simpler route: join the array, or take only its first element and keep the old comparison. But the whole value of a candidate list is stepping past an entry that is already active or not supported. Taking the first element would keep the failure I described. I also considered recursing into nested arrays, but nothing suggests such input. A flat loop that skips non-primitive entries is easier to reason about. Skipping matters because calling getAsString on an object or a JSON null inside the array would throw, and a single bad entry should not sink the good ones after it.

For a non-array field I deliberately keep calling getAsString exactly as now. That way single-name instructions give the same true or false, and the same exceptions, as before. That includes a primitive field and a one-element array, which Gson still reads as its string. The order of calls changes slightly: TranslateManager.getInstance() and getCurrentLanguageName() are now fetched before the field is judged. The success path, the 918 log and onFail2 are not touched. The only thing a caller notices is that empty and multi-entry arrays now lead to success or failure instead of an exception. InstructionPresenter builds the interpreter through the constructor reference with intent, bean and position, and that signature stays as it is.

Here are some examples, assuming both names are supported. With the current language "English" and fullName set to the string "Japanese", the present code and the new code both return true. With fullName set to ["English", "Japanese"], the present code throws in getAsString. The new code skips "English" because it equals the current name, settles on "Japanese" and returns true. With ["English"], both versions read "English" and return false, because it equals the current language. An empty array returns false under the new lines, because there is no candidate. An array holding only "" and objects also returns false.

The header comment and the comment inside isTranslateSwitchNeeded both describe fullName as a single language. I will reword them to mention the candidate list and add the array example, so they stay true. The new code needs JsonArray, which comes from the Gson library the file already imports from, so that import has to be added. I will place the two helpers after restoreKeyboardState. That keeps the decision method short and leaves the other methods as they are.

A test should cover these cases. A plain string gives the same result as before. A list whose first entry is the current language succeeds through its second entry. A list where no entry is supported, or where every entry is empty, fails. A list with a JSON null or an object in front of a valid name still succeeds. It is also worth checking that a single-element array behaves exactly like the bare string.

@@ -1,6 +1,7 @@
 /*
  * Handles a voice-language switch. It succeeds only when the instruction carries a fullName
- * language that is supported and differs from the current translate language; then it logs action
+ * language (a single name, or an array of candidates of which at least one qualifies) that is
+ * supported and differs from the current translate language; then it logs action
  * 918, dismisses the card, ends fight mode if translation is on, and restores the keyboard.
  * Otherwise it reports failure through onFail2 and changes nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hwangjr.rxbus.RxBus;
@@ -43,16 +45,16 @@
     private boolean isTranslateSwitchNeeded() {
         boolean needed = false;
 
-        // An empty intent gives false. Otherwise fullName is read from the emotion item, and a
-        // missing item or field gives null and so false. Example: a target equal to the current
-        // language name returns false even when supported.
+        // An empty intent gives false. Otherwise fullName is read from the emotion item, either as
+        // a single name or as an array of candidate names tried in order; a missing item or field
+        // gives null and so false. Example: a target equal to the current language name returns
+        // false even when supported, while an array whose later entry qualifies returns true.
         if (!TextUtils.isEmpty(instructionBean.getIntent())) {
             JsonObject info = instructionBean.getEmotionItem();
             JsonElement field = info == null ? null : info.get("fullName");
-            String target = field == null ? null : field.getAsString();
             TranslateManager manager = TranslateManager.getInstance();
             String current = manager.getCurrentLanguageName();
-            needed = !TextUtils.isEmpty(target) && !target.equals(current) && manager.isSupportedLanguage(target);
+            needed = findSwitchTarget(field, current, manager) != null;
         }
         return needed;
     }
@@ -86,4 +88,32 @@
         showSwitchSuccessToast();
     }
 
+    // Picks the language this instruction would switch to: a single fullName value, or the first
+    // entry of a fullName array that qualifies. Non-string entries in an array are skipped. Gives
+    // null when nothing qualifies.
+    private String findSwitchTarget(JsonElement field, String current, TranslateManager manager) {
+        if (field == null) {
+            return null;
+        }
+        if (!field.isJsonArray() || field.getAsJsonArray().size() == 1) {
+            String target = field.getAsString();
+            return isUsableTarget(target, current, manager) ? target : null;
+        }
+        JsonArray candidates = field.getAsJsonArray();
+        for (JsonElement candidate : candidates) {
+            if (candidate == null || !candidate.isJsonPrimitive()) {
+                continue;
+            }
+            String target = candidate.getAsString();
+            if (isUsableTarget(target, current, manager)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableTarget(String target, String current, TranslateManager manager) {
+        return !TextUtils.isEmpty(target) && !target.equals(current) && manager.isSupportedLanguage(target);
+    }
+
 }
